The page dots in the intro do not keep up with the pages. While a page is dragged they stay still, then one dot swaps its image abruptly, and tapping Next swaps it before the page has moved. The gap between dots is also a raw pixel count, so it shrinks on dense screens.

Make the dots follow the page continuously, by finger or by button, and look exactly as they do now at rest. Make the gap the same physical size everywhere, matching today's on a double-density screen. The Next button's text must still change when a page is selected.

The row of dots is driven by a single event at present. The page change callback overrides only `onPageSelected`, and that calls `updateIndicators(position)`, which walks the children of `indicatorLayout` and gives each `ImageView` either `tab_selected_pager` or `tab_unselected_pager`. There is no state between the two, so the row cannot show that a page is partly across the screen.

The timing makes it worse. `ViewPager2` reports a selection when the target page is decided, not when the page arrives. During a drag the dots sit still until the finger lifts and the pager picks where to settle. After a programmatic smooth scroll, which is how the Next button moves on, the selection is reported at the start, so the dot jumps ahead and the page catches up afterwards.

The signal I need already exists: `onPageScrolled` delivers the first visible page and an offset from 0 up to 1 towards the following one. Their sum is one continuous page position. A dot's share of the selected look is then one minus its distance from that position, floored at zero, so only the two dots next to the position are ever partly lit and their shares add up to one.

Take a drag a quarter of the way from the first page to the second. `onPageScrolled` reports position 0 and offset 0.25. Today nothing reacts, and the first dot keeps the selected drawable while the others keep the unselected one. With the new lines the position is 0.25, so the first dot gets 0.75, the second 0.25 and the third 0. At offset 0.5 the first two are level at 0.5 each, and when the page lands at position 1 the shares are 0, 1 and 0, the same picture `updateIndicators(1)` gives now.

To draw a partial share I need a view that can blend the two drawables. I considered a `LayerDrawable` inside the existing `ImageView`, but its size comes from the larger of its layers, so if the selected drawable is wider than the plain one, every resting dot would take up the wider space. I do not know the two sizes from this code, so I would rather not depend on them being equal. A small custom view that measures itself between the two intrinsic sizes avoids that and gives exactly the unselected size at 0 and the selected size at 1.

That view is `IndicatorDot`. It draws the unselected drawable with opacity one minus the fraction and the selected one with the fraction, both stretched to the current bounds. A layer with no opacity is skipped, so a settled dot draws just one drawable. I fade both rather than laying the selected one over a solid plain one, because if the selected drawable is a ring or is translucent the plain dot would show through it at rest.

Changing alpha on a drawable needs care. Drawables loaded from the same resource can share their constant state, so fading one dot could tint its neighbours, or some other screen that uses the same image. Each dot therefore loads its own pair and calls `mutate()` on them. I keep loading them through `applicationContext`, as the row does today, so that any theme-dependent colour resolves the same way.

The selection callback can no longer touch the dots. If it kept calling `updateIndicators(position)`, a tap on Next would light the target dot at once, and the first scroll event would pull it back towards the old page, which would look like a flicker. So `onPageSelected` only refreshes the button text, and the dots listen only to scrolling. The button keeps its present timing: the finish text appears as soon as the last page is selected.

I keep `updateIndicators(currentPosition: Int)` with its name and meaning, since it is public and something else could call it. It puts the row at a settled position and sets the button text, now by delegating to one helper for each job. The call with 0 straight after the row is built still needs both, because the first frame should be right before any pager event arrives.

Re-creation of the activity deserves a thought. If the pager restores a later page, the row starts at 0 and has to be corrected. Today that relies on a selection event after layout; with the new lines it relies on the scroll event that `ViewPager2` also sends once it has laid out its pages. Both come from the same place in the library, so I expect no difference, but rotating on the second page is worth checking on a device.

Layout cost matters because scroll events arrive every frame. The fraction setter ignores an unchanged value, and it asks for a new layout only when the blended size differs from the measured one. If the two drawables are the same size, a swipe only causes redraws. If they differ, the neighbouring shares add up to one, so one dot grows by what the other loses and the row as a whole keeps its width apart from rounding by a pixel.

The gap belongs to the same piece of work, because a row that moves smoothly but bunches up on a dense phone is still wrong. `params.setMargins(8, 0, 8, 0)` is raw pixels: 8 dp per side at density 1, but under 3 dp at density 3. I use 4 dp times the display density, rounded. That gives 8 pixels at density 2, so nothing moves there, 12 at density 3 and 4 at density 1. A low-density screen therefore gets a tighter row than before, which is the price of having one physical size.

Keeping the dots in a list, built by page index, also lets the update loop drop the cast from child view to `ImageView`. The layout is still cleared first, so only the dots made here end up in it. The comment there says that child order is what `updateIndicators` relies on, which stops being true, so it has to change, as does the header's description of the row being redrawn on selection. The two click listeners that open this screen just build an `Intent` for `OnBoarding`, so none of this reaches them.

A test should pin the mapping from position to shares: 0 gives 1, 0, 0; 0.25 gives 0.75, 0.25, 0; 2 gives 0, 0, 1. It should also check that a selection event alone leaves the dots where they are while the button text changes, and that a dot at 0 or 1 measures exactly as its own drawable does. On a device I would tap Next and look for a dot that glides with the page without jumping ahead first.

@@ -1,19 +1,22 @@
 /*
  * Runs a three-page intro in a ViewPager2, with each page pairing a raw Lottie animation with a
  * title and a description string. onCreate builds the page list and sets up the adapter and back
- * callback. It also adds a row of dot images that updateIndicators redraws whenever a page is
- * selected. updateIndicators also switches the Next button to the finish text on the last page,
+ * callback. It also adds a row of dots that follow the page scroll, each one an IndicatorDot that
+ * blends its unselected and selected look. Selecting the last page switches the Next button to the
+ * finish text,
  * and the inner adapter only binds OnBoardingItem fields to the item_onboarding views.
  */
 package com.welmelor.viewer.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.welmelor.viewer.R
 import com.welmelor.viewer.databinding.ActivityOnboardingBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Intro pager with one page per OnBoardingItem. Next moves forward one page; on the last page it
@@ -35,6 +40,9 @@
     private val binding by lazy { ActivityOnboardingBinding.inflate(layoutInflater) }
 
     private lateinit var onboardingAdapter: OnboardingAdapter
+
+    // One dot per page, in page order.
+    private lateinit var dots: List<IndicatorDot>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,29 +90,27 @@
         viewpager.setOffscreenPageLimit(1)
 
 
-        val dots = arrayOfNulls<ImageView>(onboardingAdapter.itemCount)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes raw pixels, here 8 on the left and right of each dot, with no scaling
-        // by screen density.
-        params.setMargins(8, 0, 8, 0)
-        // Clears any children from the layout so that child index i matches page index i, which
-        // updateIndicators relies on.
+        // setMargins takes raw pixels, so the gap is scaled by screen density first to keep the
+        // same physical size on every screen.
+        val dotMargin = (DOT_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        params.setMargins(dotMargin, 0, dotMargin, 0)
+        // Clears any children from the layout so that it holds only the dots created below.
         binding.indicatorLayout.removeAllViews()
 
-        for (i in dots.indices) {
-            dots[i] = ImageView(applicationContext)
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.tab_unselected_pager
-                )
-            )
-            dots[i]?.setLayoutParams(params)
-            binding.indicatorLayout.addView(dots[i])
-        }
+        // Every dot fades its own drawables, so they are mutated to keep the alpha from leaking
+        // into other users of the same resource.
+        dots = List(onboardingAdapter.itemCount) {
+            IndicatorDot(
+                applicationContext,
+                ContextCompat.getDrawable(applicationContext, R.drawable.tab_unselected_pager)?.mutate(),
+                ContextCompat.getDrawable(applicationContext, R.drawable.tab_selected_pager)?.mutate()
+            )
+        }
+        dots.forEach { dot -> binding.indicatorLayout.addView(dot, params) }
         // Marks the first dot and sets the button text straight away, before any page change.
         updateIndicators(0)
 
@@ -112,7 +118,18 @@
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateIndicators(position)
+                // The dots are left to onPageScrolled: a smooth scroll reports its target page
+                // here before it starts moving, so setting them now would make them jump.
+                updateNextButton(position)
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                showDotProgress(position + positionOffset)
             }
         })
 
@@ -131,29 +148,26 @@
         }
     }
 
+    /**
+     * Shows currentPosition as the settled page, in both the dots and the button text.
+     */
+    fun updateIndicators(currentPosition: Int) {
+        showDotProgress(currentPosition.toFloat())
+        updateNextButton(currentPosition)
+    }
+
+    /**
+     * pagePosition is a page index plus the scrolled part of the way to the next page. The dots on
+     * either side of it share the selected look by distance; all others are unselected.
+     */
+    private fun showDotProgress(pagePosition: Float) {
+        dots.forEachIndexed { index, dot ->
+            dot.selectedFraction = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateIndicators(currentPosition: Int) {
-
-        for (i in 0 until binding.indicatorLayout.getChildCount()) {
-            val child = binding.indicatorLayout.getChildAt(i)
-            val imageView = child as ImageView
-            if (i == currentPosition) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.tab_selected_pager
-                    )
-                )
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.tab_unselected_pager
-                    )
-                )
-            }
-        }
-
+    private fun updateNextButton(currentPosition: Int) {
         if (currentPosition == onboardingAdapter.getItemCount() - 1) {
             binding.nextButton.text = getString(R.string.finish)
         } else {
@@ -171,6 +185,63 @@
         val title: String,
         val description: String
     )
+
+    /**
+     * A single page dot. Its size and its look move between the two drawables as selectedFraction
+     * goes from 0 (unselected) to 1 (selected).
+     */
+    @SuppressLint("ViewConstructor")
+    private class IndicatorDot(
+        context: Context,
+        private val unselectedDrawable: Drawable?,
+        private val selectedDrawable: Drawable?
+    ) : View(context) {
+        var selectedFraction = 0f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // A new layout is only needed when the drawables differ in size.
+                    if (blendedWidth() != measuredWidth || blendedHeight() != measuredHeight) {
+                        requestLayout()
+                    }
+                    invalidate()
+                }
+            }
+
+        private fun blendedWidth(): Int =
+            blend(unselectedDrawable?.intrinsicWidth ?: 0, selectedDrawable?.intrinsicWidth ?: 0)
+
+        private fun blendedHeight(): Int =
+            blend(unselectedDrawable?.intrinsicHeight ?: 0, selectedDrawable?.intrinsicHeight ?: 0)
+
+        private fun blend(from: Int, to: Int): Int =
+            (from + (to - from) * selectedFraction).roundToInt().coerceAtLeast(0)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(blendedWidth(), widthMeasureSpec),
+                resolveSize(blendedHeight(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawFaded(canvas, unselectedDrawable, 1f - selectedFraction)
+            drawFaded(canvas, selectedDrawable, selectedFraction)
+        }
+
+        private fun drawFaded(canvas: Canvas, drawable: Drawable?, opacity: Float) {
+            if (drawable == null || opacity <= 0f) return
+            drawable.setBounds(0, 0, width, height)
+            drawable.alpha = (opacity * 255).roundToInt()
+            drawable.draw(canvas)
+        }
+    }
+
+    private companion object {
+        // Space on the left and on the right of each dot.
+        const val DOT_MARGIN_DP = 4f
+    }
 
     /*OnboardingAdapter*/
     inner class OnboardingAdapter(val items: ArrayList<OnBoardingItem>) :
